The home banner pager stops at its last image: a user who swipes past the final banner hits the edge and has to swipe all the way back to reach the first one. Banner carousels are expected to wrap around. There should be an opt-in way to make the pager cycle endlessly through the banners, with taps still reporting the banner actually shown. Callers also need a sensible page to start on so that both directions can be swiped. Existing users who do not opt in must see exactly today's behaviour: one page per banner and zero pages for a null array.

Right now `getCount` returns `items.length()`, or zero when `items` is null, and `getView` reads `items.getJSONObject(position)` directly. The pager therefore has exactly one page per banner and a hard stop at both ends. For a top-of-home banner strip that is awkward. The usual expectation is a carousel that keeps going. Nothing in the adapter offers that, so any caller wanting it would have to fake it from outside, and the adapter is the only place that knows how page positions relate to JSON entries.

The standard way to get wrap-around with a plain pager adapter is to report many more pages than there are banners and fold each page position back onto a banner with a modulo. The pager itself stays ordinary. The adapter just answers for a long strip of pages that repeats the banners, and the caller starts somewhere in the middle of that strip so there is plenty of room to swipe both ways. I prefer this to the alternative of padding the array with a copy of the last banner at the front and the first at the back and silently jumping the pager when it lands on a copy. That needs a page-change listener, which lives with the callers, and the flicker of the jump is visible. The modulo approach keeps everything inside this adapter.

I make it opt-in with a `loop` flag that defaults to false, set through a new `setLoop`, with `isLoop` to read it back. One caller builds the adapter from a fragment and another from a grid view using a `banners` array. Both go through the existing constructor and `setItemClickListener`, so neither changes behaviour unless it asks for looping. I am not adding a constructor overload. A setter is enough and keeps the constructor signature those callers use untouched.

For the page count I multiply the real count by a fixed factor, `LOOP_FACTOR` of 1000, rather than returning `Integer.MAX_VALUE`. Some pager implementations do arithmetic on the count and offscreen ranges, and a huge count buys nothing a user will ever reach by swiping. A thousand rounds of a handful of banners is far more than anyone swipes through. Looping only kicks in when there are at least two banners. With a single banner, looping would only let the user swipe from an image to the identical image, so the count stays at one. With zero banners, or a null array, the count stays zero as it does today.

Three small helpers carry the mapping. `getRealCount` is the old `getCount` body: the number of distinct banners, zero for null. `getRealPosition` folds a page position onto a banner index with `position % realCount`. It returns the position unchanged when there are no banners, which avoids a division by zero, although `getView` should never be asked for a page in that case. `getStartPosition` gives callers a page near the middle of the strip that maps to banner 0. It takes half the count and subtracts its remainder modulo the real count. When the count equals the real count, meaning looping is off or there are fewer than two banners, it returns 0. Callers that never call it lose nothing, and callers that switch looping on can pass it to the pager's current item.

In `getView` the only change is that the JSON object is read at `getRealPosition(position)` instead of `position`. Because the click listener closes over that same `jsonObject`, a tap on any repeated copy of a banner reports the banner's own object, and the existing comment about the listener capturing this page's object stays true. When looping is off, every position the pager asks for is below `items.length()`, so the modulo is the identity and the lookup is exactly what it is today. The JSONException handling is untouched.

Two examples with three banners. Today, and with looping off, `getCount` is 3, pages 0 to 2 show banners 0 to 2, and `getStartPosition` is 0. With looping on, `getCount` is 3 × 1000 = 3000. Half of that is 1500, and 1500 % 3 is 0, so `getStartPosition` is 1500, which maps to banner 0. Page 1501 maps to banner 1, page 1502 to banner 2, page 1503 back to banner 0, and page 1499 to banner 2, so swiping left from the start shows the last banner. With one banner and looping on, `getCount` stays 1 and `getStartPosition` is 0.

The flag changes `getCount`, and a pager that is already showing the adapter expects to be told when the count changes. I do not want the setter to reach into notification machinery the file does not already use. So the flag is documented as something to set before the adapter is handed to the pager. That matches how both callers build the adapter and configure its listener right after construction. The class header comment gets a sentence about the optional looping so the description of the adapter stays accurate.

A test should pin down that with looping off `getCount` equals the array length, including 0 for null. With looping on, it should be 1000 times the length for two or more banners and unchanged for one. `getRealPosition` should wrap at the real count, and `getStartPosition` should always map to banner 0. It should also check that a tapped page in the looped range hands the listener the JSON object at the folded index rather than throwing for an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSONArray as pager pages, each an image loaded from the object's image field that hands
  * that object to the ItemClick callback when tapped. Pages are reused through a holder kept in the
- * view tag, and a null array gives zero pages.
+ * view tag, and a null array gives zero pages. Looping can be switched on so that the pager cycles
+ * endlessly through two or more banners; page positions are then folded back onto the array.
  */
 package com.quavemex.leyi.adapter;
 
@@ -29,6 +30,10 @@
     private BitmapUtils imageLoader;
     HomeTopPagerAdapter$ItemClick itemClickListener;
 
+    // How many rounds of the banners a looping pager reports; far more than anyone will swipe.
+    private static final int LOOP_FACTOR = 1000;
+    private boolean loop = false;
+
     public HomeTopPagerAdapter(Context context, JSONArray items) {
         this.context = context;
         this.items = items;
@@ -38,7 +43,40 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return realCount * LOOP_FACTOR;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of distinct banners, ignoring looping.
+     */
+    public int getRealCount() {
         return items == null ? 0 : items.length();
+    }
+
+    /**
+     * Maps a pager position onto the index of the banner it shows.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * A page near the middle of the looping range that shows the first banner, or 0 when the
+     * pager does not loop.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        int realCount = getRealCount();
+        if (count == realCount) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -55,7 +93,7 @@
             viewHolder = (HomeTopPagerAdapter$ViewHolder) convertView.getTag();
         }
         try {
-            jsonObject = items.getJSONObject(position);
+            jsonObject = items.getJSONObject(getRealPosition(position));
             String url = JSONUtils.getStringFromObject(jsonObject, "image",
                     "");
             imageLoader.display(viewHolder.imageView, url);
@@ -86,4 +124,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes the pager cycle through the banners. Set this before handing the adapter to the
+     * pager, since it changes the page count.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
 }
